The editor tests only ever draw a single stroke, so they never check that undo and redo step through several actions one at a time and in the right order. Nothing checks that drawing a new stroke after an undo throws away what could have been redone. The magic wand is only tried on the red half, and only for its effect, never for undo, redo or restore. The capture is only checked after an erase that is still in place. Please cover these histories and captures, with pixel checks as precise as the existing ones.

Every history check in this class rests on one fixed gesture. `stroke(editor)` always draws the manual brush along bitmap row 50 from x 60 to 140. The undo/redo test does that stroke once, undoes it, redoes it, and then sees "Can't redo more". An editor that kept only the last action, or that undid everything at once, would pass that test. So would one that never cleared its redo history when a new stroke arrives. None of these are exotic bugs for an undo stack, and the file cannot tell them apart from correct behaviour.

The magic wand test has the same gap. It taps the red half at row 25 and checks the corners. After that it never touches undo, redo or restore. The capture test has a gap too. It runs Next only after a stroke that is still in place. It never checks that an undone stroke stays out of the picture handed to `MoreImageEditActivity` through `EditorState.sharedBitmap`.

The first thing I need is a stroke I can place. I am generalising the helper to `stroke(editor, row, fromX, toX)`, with MOVE events every 10 pixels after `fromX` up to and including `toX`. The old no-argument form stays and delegates as `stroke(editor, 50, 60, 140)`, so the existing tests draw exactly what they draw today. From 60 to 140 the loop starts at 70 and ends at 140, which is the same eight MOVE events the old comment described. That comment now moves onto the general helper in a general form.

Placing two strokes that never overlap follows from the numbers the file already states. A width-70 brush along 60..140 clears about x 25..175, which is 35 pixels past each end. So a left stroke along row 50 from 30 to 50 clears about x 0..85, and a right stroke from 150 to 170 clears about x 115..199. Column 100 lies between them and is never touched. Vertically, each band spans y 15..85, as in the existing test.

The check points are (40,30) and (40,70) for the left patch and (160,30) and (160,70) for the right. Each point is 20 rows from the path, well inside the 35-pixel reach, and each sits on its half's colour when restored. A small `assertPatches(editor, left, right)` reads the shown bitmap once. It expects transparent or the original red/blue at those four points. It also pins (100,30) to RED and (100,70) to BLUE every time, so a history step that spills into the gap is caught too.

With that helper, the order test reads cleanly. Draw left, then right: both patches are cleared. The first undo brings back only the right patch and the second brings back the left; a third undo shows "Can't undo more". Redo then clears the left patch first, the right patch second, and a third redo shows "Can't redo more".

Under the present helpers this sequence cannot even be expressed, because both strokes would land on the same band and the intermediate states would look the same. With the new helper each step has a distinct pixel state. Taking (160,30) as an example, it reads transparent, RED, RED, RED, RED and then transparent through that sequence, while (40,30) reads transparent, transparent, RED, RED, transparent and transparent.

The discarded-redo test draws left and undoes it, then draws right. Redo must now show "Can't redo more", and the left patch must still read RED/BLUE. Then one undo restores the right patch, and the next undo shows "Can't undo more". That final toast matters. It proves the undone left stroke was dropped, not kept somewhere in the history.

For the magic wand, I am lifting the tap out of the existing test into `wand(editor, x, row)`. It clicks `R.id.auto`, taps down and up at `row + editor.topOffset`, and idles 100 ms, keeping the comments about topOffset and the delay. The existing test becomes `wand(editor, 100, 25)` followed by the same five transparent points and three blue points. Those checks now go through `assertPixels(bitmap, colour, points)`, which asserts each point exactly as the inline loops did. No check is loosened. A new test taps the blue half at (100,75). It expects the blue points (100,75), (0,50), (199,50), (0,99) and (199,99) cleared, and the red corners (0,0), (199,0), (0,49) and (199,49) kept. After undo the blue points are BLUE again, and after redo they are cleared again. Through every step the red corners stay RED.

I considered checking the wand's undo by extending the existing wand test instead. That would tangle two concerns. The existing test is about which region the flood reaches from the red half. Using the blue half also proves the wand works from either side, where the red-only test cannot.

Restore is only exercised after a stroke today. A second restore test runs the wand on the red half, confirms via `R.id.btn_yes`, and then expects red at (100,25), (0,0) and (199,49). It also expects blue at (0,50) and (199,99), and "Can't undo more" on undo. That matches the existing restore test's claim that restore empties the history, but here the action being wiped is a wand fill, which is probably recorded on the same stack. If the editor keeps wand actions separately, this test is the one that should surface it.

For the capture, I am extracting `next(editor)` from the first test. It clicks `R.id.backto`, idles, presses `R.id.btn_save11` in the latest dialog, asserts the started activity is `MoreImageEditActivity`, and returns `EditorState.sharedBitmap`. The first test keeps its size and pixel checks unchanged on that return value. The new capture test strokes, undoes, and then goes through Next. It checks the capture is frame-sized. It then checks that (80,30) is RED and (120,70) is BLUE, the two points the first test expects transparent, and that (10,30), (100,5) and (190,70) keep their colours. (250,50) past the bitmap's right edge is still transparent, exactly as the first test assumes about the frame.

Nothing outside the test file changes. Only ids, fields and dialogs the file already uses are involved: `manual`, `auto`, `btnundo`, `btnredo`, `restore`, `btn_yes`, `backto`, `btn_save11`, `yOffset` and `topOffset`. No new imports are needed. The header comment changes to list the new coverage and the new helpers. Several undo/redo results now get their own distinct pixel checks, so an editor that merges history steps fails at a precise point.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive PhotoEditingActivity, which open() starts after placing a 200x100
  * two-colour picture in EditorState.sourceBitmap at full opacity. The helpers click buttons that
- * must have listeners, send single-pointer touches, draw one manual-brush stroke and read the
- * bitmap the drawing view shows. The tests check pixels after erasing, undo and redo, the magic
- * wand, restore, and the capture handed to MoreImageEditActivity. They also check the sticker
- * controls, flip, opacity and suit choices.
+ * must have listeners, send single-pointer touches, draw manual-brush strokes along a row, tap with
+ * the magic wand, go through Next to the capture and read the bitmap the drawing view shows. The
+ * tests check pixels after erasing, undo and redo of one stroke or of several in turn, a stroke
+ * that follows an undo, the magic wand on either half with its undo, redo and restore, and the
+ * capture handed to MoreImageEditActivity, with the stroke kept or undone. They also check the
+ * sticker controls, flip, opacity and suit choices.
  */
 package gami.photoeditor.apps.manphotosuit;
 
@@ -81,14 +83,75 @@
 
     /** The manual brush (width 70) along bitmap row 50 from x 60 to 140; the finger is yOffset lower. */
     private static void stroke(PhotoEditingActivity editor) {
+        stroke(editor, 50, 60, 140);
+    }
+
+    /**
+     * The manual brush (width 70) along bitmap row from x fromX to toX; the finger is yOffset lower.
+     * The cleared band reaches about 35 pixels past the path on every side.
+     */
+    private static void stroke(PhotoEditingActivity editor, int row, int fromX, int toX) {
         click(editor, R.id.manual);
         View canvas = editor.findViewById(R.id.drawingImageView);
-        float y = 50 + editor.yOffset;
-        touch(canvas, MotionEvent.ACTION_DOWN, 60, y);
-        // Eight MOVE events, at x 70, 80 and so on to 140, in steps of 10.
-        for (int x = 70; x <= 140; x += 10)
+        float y = row + editor.yOffset;
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, y);
+        // MOVE events every 10 pixels after fromX, up to and including toX; from 60 to 140 that is
+        // eight of them, at x 70, 80 and so on to 140.
+        for (int x = fromX + 10; x <= toX; x += 10)
             touch(canvas, MotionEvent.ACTION_MOVE, x, y);
-        touch(canvas, MotionEvent.ACTION_UP, 140, y);
+        touch(canvas, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The left of two short strokes along row 50, x 30 to 50: it clears about x 0..85, y 15..85. */
+    private static void leftStroke(PhotoEditingActivity editor) {
+        stroke(editor, 50, 30, 50);
+    }
+
+    /** The right of two short strokes along row 50, x 150 to 170: it clears about x 115..199. */
+    private static void rightStroke(PhotoEditingActivity editor) {
+        stroke(editor, 50, 150, 170);
+    }
+
+    /** The magic wand tapped at bitmap point (x, row). */
+    private static void wand(PhotoEditingActivity editor, int x, int row) {
+        click(editor, R.id.auto);
+        View canvas = editor.findViewById(R.id.drawingImageView);
+        // The tap uses topOffset where stroke uses yOffset.
+        float y = row + editor.topOffset;
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_UP, x, y);
+        // Gives delayed main-looper work 100 ms of clock time before the pixels are read.
+        idle(100);
+    }
+
+    /** Next, then the dialog's save button: the capture handed to the filter screen. */
+    private static Bitmap next(PhotoEditingActivity editor) {
+        click(editor, R.id.backto);
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save11).performClick());
+
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MoreImageEditActivity.class.getName(), started.getComponent().getClassName());
+        return EditorState.sharedBitmap;
+    }
+
+    private static void assertPixels(Bitmap bitmap, int colour, int[][] points) {
+        for (int[] p : points)
+            assertEquals(colour, bitmap.getPixel(p[0], p[1]));
+    }
+
+    /**
+     * The patches of leftStroke and rightStroke, each either cleared or back to red above row 50
+     * and blue below it. The gap at x 100 between them is never touched.
+     */
+    private static void assertPatches(PhotoEditingActivity editor, boolean left, boolean right) {
+        Bitmap shown = shown(editor);
+        assertEquals(left ? Color.TRANSPARENT : RED, shown.getPixel(40, 30));
+        assertEquals(left ? Color.TRANSPARENT : BLUE, shown.getPixel(40, 70));
+        assertEquals(right ? Color.TRANSPARENT : RED, shown.getPixel(160, 30));
+        assertEquals(right ? Color.TRANSPARENT : BLUE, shown.getPixel(160, 70));
+        assertEquals(RED, shown.getPixel(100, 30));
+        assertEquals(BLUE, shown.getPixel(100, 70));
     }
 
     private static Bitmap shown(PhotoEditingActivity editor) {
@@ -103,13 +166,7 @@
         assertTrue(frame.getWidth() >= 200 && frame.getHeight() >= 100);
         stroke(editor);
 
-        click(editor, R.id.backto);
-        idle(0);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save11).performClick());
-
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MoreImageEditActivity.class.getName(), started.getComponent().getClassName());
-        Bitmap capture = EditorState.sharedBitmap;
+        Bitmap capture = next(editor);
         // The capture is the size of the fl_editor1 frame, not the bitmap's 200x100.
         assertEquals(frame.getWidth(), capture.getWidth());
         assertEquals(frame.getHeight(), capture.getHeight());
@@ -125,6 +182,23 @@
     }
 
     @Test
+    public void undoneStrokeLeavesTheCapturedPictureWhole() {
+        PhotoEditingActivity editor = open();
+        View frame = editor.findViewById(R.id.fl_editor1);
+        stroke(editor);
+        click(editor, R.id.btnundo);
+
+        Bitmap capture = next(editor);
+        assertEquals(frame.getWidth(), capture.getWidth());
+        assertEquals(frame.getHeight(), capture.getHeight());
+        // (80,30) and (120,70), which the stroke had cleared, show the picture again once it is
+        // undone; the frame past the bitmap's right edge stays empty.
+        assertPixels(capture, RED, new int[][]{{10, 30}, {80, 30}, {100, 5}});
+        assertPixels(capture, BLUE, new int[][]{{120, 70}, {190, 70}});
+        assertEquals(Color.TRANSPARENT, capture.getPixel(250, 50));
+    }
+
+    @Test
     public void strokeClearsItsPathUndoRestoresItRedoClearsItAgain() {
         PhotoEditingActivity editor = open();
         // With nothing done yet, undo only shows a toast.
@@ -152,25 +226,95 @@
     }
 
     @Test
+    public void twoStrokesAreUndoneAndRedoneOneAtATimeInOrder() {
+        PhotoEditingActivity editor = open();
+        leftStroke(editor);
+        assertPatches(editor, true, false);
+        rightStroke(editor);
+        assertPatches(editor, true, true);
+
+        // Undo takes back the newest stroke first, and only that one.
+        click(editor, R.id.btnundo);
+        assertPatches(editor, true, false);
+        click(editor, R.id.btnundo);
+        assertPatches(editor, false, false);
+        click(editor, R.id.btnundo);
+        assertEquals("Can't undo more", ShadowToast.getTextOfLatestToast());
+
+        // Redo applies them again in the order they were drawn.
+        click(editor, R.id.btnredo);
+        assertPatches(editor, true, false);
+        click(editor, R.id.btnredo);
+        assertPatches(editor, true, true);
+        click(editor, R.id.btnredo);
+        assertEquals("Can't redo more", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void strokeAfterAnUndoLeavesNothingToRedo() {
+        PhotoEditingActivity editor = open();
+        leftStroke(editor);
+        click(editor, R.id.btnundo);
+        assertPatches(editor, false, false);
+
+        // A new stroke drops the undone one, so redo cannot bring it back.
+        rightStroke(editor);
+        click(editor, R.id.btnredo);
+        assertEquals("Can't redo more", ShadowToast.getTextOfLatestToast());
+        assertPatches(editor, false, true);
+
+        // Only the new stroke is left to undo.
+        click(editor, R.id.btnundo);
+        assertPatches(editor, false, false);
+        click(editor, R.id.btnundo);
+        assertEquals("Can't undo more", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void magicWandClearsTheTappedColourRegionAndKeepsTheOther() {
         PhotoEditingActivity editor = open();
-        click(editor, R.id.auto);
-        View canvas = editor.findViewById(R.id.drawingImageView);
-        // The tap lands on bitmap row 25, inside the red half, and uses topOffset where stroke
-        // uses yOffset.
-        float y = 25 + editor.topOffset;
-        touch(canvas, MotionEvent.ACTION_DOWN, 100, y);
-        touch(canvas, MotionEvent.ACTION_UP, 100, y);
-        // Gives delayed main-looper work 100 ms of clock time before the pixels are read.
-        idle(100);
+        // The tap lands on bitmap row 25, inside the red half.
+        wand(editor, 100, 25);
 
         Bitmap shown = shown(editor);
         // Every corner of the red half clears with the tapped point, while the blue half,
         // including row 50 at both edges, stays blue.
-        for (int[] p : new int[][]{{100, 25}, {0, 0}, {199, 0}, {0, 49}, {199, 49}})
-            assertEquals(Color.TRANSPARENT, shown.getPixel(p[0], p[1]));
-        for (int[] p : new int[][]{{0, 50}, {199, 50}, {100, 99}})
-            assertEquals(BLUE, shown.getPixel(p[0], p[1]));
+        assertPixels(shown, Color.TRANSPARENT, new int[][]{{100, 25}, {0, 0}, {199, 0}, {0, 49}, {199, 49}});
+        assertPixels(shown, BLUE, new int[][]{{0, 50}, {199, 50}, {100, 99}});
+    }
+
+    @Test
+    public void magicWandOnTheBlueHalfIsUndoneAndRedone() {
+        PhotoEditingActivity editor = open();
+        // The tap lands on bitmap row 75, inside the blue half.
+        wand(editor, 100, 75);
+        int[][] blueHalf = {{100, 75}, {0, 50}, {199, 50}, {0, 99}, {199, 99}};
+        int[][] redHalf = {{0, 0}, {199, 0}, {0, 49}, {199, 49}};
+        assertPixels(shown(editor), Color.TRANSPARENT, blueHalf);
+        assertPixels(shown(editor), RED, redHalf);
+
+        click(editor, R.id.btnundo);
+        assertPixels(shown(editor), BLUE, blueHalf);
+        assertPixels(shown(editor), RED, redHalf);
+
+        click(editor, R.id.btnredo);
+        assertPixels(shown(editor), Color.TRANSPARENT, blueHalf);
+        assertPixels(shown(editor), RED, redHalf);
+    }
+
+    @Test
+    public void restoreAfterTheMagicWandBringsBackTheClearedHalf() {
+        PhotoEditingActivity editor = open();
+        wand(editor, 100, 25);
+        assertEquals(Color.TRANSPARENT, shown(editor).getPixel(100, 25));
+
+        click(editor, R.id.restore);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick());
+        assertPixels(shown(editor), RED, new int[][]{{100, 25}, {0, 0}, {199, 49}});
+        assertPixels(shown(editor), BLUE, new int[][]{{0, 50}, {199, 99}});
+        // The wand fill is wiped from the history along with everything else.
+        click(editor, R.id.btnundo);
+        assertEquals("Can't undo more", ShadowToast.getTextOfLatestToast());
     }
 
     /** The Sticker button, then the list's item at position: the sticker that it adds on top. */
